When a dialog card shows markdown, asking the text wrapper for its text gives nothing back, although the same question in plain mode returns what was set. Markdown mode should also report the text last given to it, so code reading a card's content need not care how it is rendered.

In plain mode getText reads the string back from mTextView. In markdown mode it forwards to mImpl.getText(), and the comment there says that MarkdownView returns null. So the wrapper hides the difference between the two modes when text goes in, but not when it comes out: a caller gets null for a card that is plainly showing something, and cannot tell it from a card that was never filled.

The wrapper is handed every string on its way to the implementation, so it can remember the latest one itself. The card view holder builds the MarkdownView inline as the constructor argument and calls setText on the wrapper, so text probably never reaches the implementation by another route. Making MarkdownView answer would be the other option, but it probably deals in rendered pieces and would need to keep the source string just for this. I still ask mImpl first and use the remembered string only when it answers null, so an implementation that does report its text keeps the final say.

I replace the remembered value on each call instead of appending. The plain branch passes text straight to mTextView.setText, which replaces the content, so the argument has to be the whole text so far, streaming or not. Take markdown mode with setText(0, false, "**Hi**") followed by setText(0, true, "**Hi** there"). Today getText gives null after both calls; with the change it gives "**Hi**" after the first and "**Hi** there" after the second. The asterisks stay, because this is the markdown source and not the rendered words, and the comment should say so.

Before any setText the markdown answer remains null, and a null text also reads back as null. The plain branch is checked first and stays as it is. Whether anything that resets the view should drop the remembered string still has to be checked; until the next setText it simply stays. A test should use a stub ITextView whose getText returns null and pin down null at the start, the latest string after two calls, and the stub's own answer winning when it is not null.

@@ -33,6 +33,12 @@
 
     private TextView mTextView;
 
+    /**
+     * Markdown source last passed to setText, null until then. Unused in plain mode, where
+     * mTextView holds the text itself.
+     */
+    private String mMarkdownText;
+
     private String type;
 
     /**
@@ -61,12 +67,13 @@
     }
     @Override
     public String getText() {
-        // In markdown mode this forwards to the implementation, which for MarkdownView returns
-        // null.
+        // In markdown mode the implementation is asked first. MarkdownView returns null, so the
+        // source last passed to setText is returned instead, with its markdown syntax intact.
         if (mTextView != null) {
             return mTextView.getText().toString();
         } else if (mImpl != null) {
-            return mImpl.getText();
+            String implText = mImpl.getText();
+            return implText != null ? implText : mMarkdownText;
         }
         return null;
     }
@@ -77,6 +84,8 @@
             // Plain mode ignores pos and isFinish.
             mTextView.setText(text);
         } else if (mImpl != null) {
+            // Each call carries the whole text, so the previous value is replaced.
+            mMarkdownText = text;
             mImpl.setText(pos, isFinish, text);
         } else {
             MvLog.debug(TAG, "setText error");
